The background sender for onboarding states is fragile. If sending a state to the communicator throws, the worker thread dies but stays registered. Every later status change is then queued and "woken" on a dead thread, so nothing is ever delivered again for the rest of the process. While the communicator is missing or not started, the worker also wakes every second indefinitely, which is wasteful on a phone.

Delivery should survive failed sends by keeping the state queued and retrying it. Retries should back off while the communicator stays unavailable, and a stopped worker must never block later deliveries.

Today every status change is recorded in mCurrentState, appended to mStateQueue, and handed to a single UpdateTask thread. That thread calls processNextUpdate in a loop. processNextUpdate peeks the head of the queue and asks BitTorrentCommunicator.get() for the communicator. If the communicator exists and isStarted() is true, it calls setOnboardingState, pops the state and returns FAST_IDLE. Otherwise it leaves the state queued and returns SLOW_IDLE. When the queue is empty, the registered worker clears mUpdateTask and returns NO_IDLE, and the loop in run() ends.

The first weakness is that nothing protects the call into the communicator. If setOnboardingState throws a runtime exception, it unwinds out of processNextUpdate and out of run(), and the thread terminates. The same is true if get() or isStarted() throws. mUpdateTask is only cleared on the empty-queue path, so it still points at the dead thread.

From then on, update() sees a non-null mUpdateTask and takes the "useExisting" branch. It appends the new state and notifies a thread that no longer runs. No new worker is ever started. The queue grows for the rest of the process and the communicator never hears another onboarding state. Every screen in the onboarding flow reports through this class, from the start through authentication and address book import to completion, so one bad moment in the communicator silently loses the whole rest of the funnel.

The second weakness is the retry cadence. While the communicator is absent or not started, the worker wakes every 1000 ms, finds it still unusable, and waits another 1000 ms, with no limit. On a device where the communicator takes a long time to come up, or never starts in this session, that is a thread waking once a second indefinitely just to find it still cannot send.

I want a failed send to behave exactly like a send that cannot happen: the state stays at the head of the queue and is tried again later. The peek-then-pop design already supports this, because the state is only popped after a successful send. So I move the whole communicator interaction into a small static helper that returns true only when setOnboardingState returned normally. It returns false when the communicator is null or not started, and also when anything in that sequence throws a RuntimeException.

processNextUpdate then pops and returns FAST_IDLE on true, and asks for a retry delay on false. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something a retry loop should absorb.

For the cadence I keep a retry delay, mRetryDelay, starting at SLOW_IDLE and guarded by the instance monitor like the queue. Each miss returns the current value and doubles it for the next miss, capped at a new MAX_IDLE of 30000 ms. A successful send resets it to SLOW_IDLE inside the same synchronized block that pops the state. So one outage costs 1000, 2000, 4000, 8000, 16000, then 30000 ms between tries, and a recovered communicator brings the gap back to one second for the next problem.

I considered resetting the delay whenever update() queues a new state. It is unnecessary. update() already notifies the registered worker, and idle() waits on that monitor, so a fresh state cuts the current wait short and causes an immediate attempt no matter how long the backoff has grown. The existing comment in update() about waking the worker stays true.

The cost of the cap is latency. Nothing notifies the worker when the communicator finishes starting, so after a long outage a queued state can sit for up to 30000 ms after the communicator becomes ready, unless another setStatus call comes first. I accept that in exchange for not polling once a second indefinitely.

Take one state queued while the communicator is null for the first ten seconds. Under the present lines the worker tries at about 0, 1, 2 and so on each second, and delivers at about 10 s. Under the new lines it tries at about 0, 1, 3 and 7 s, then again at about 15 s, when the state is delivered. After that the delay is back to 1000.

Now take a communicator whose setOnboardingState throws for a moment. Under the present lines the first throw kills the worker and no later state is ever sent. Under the new lines that try counts as a miss, the state stays queued, and it is sent on the next try once the call stops throwing.

The second part is the worker's registration. Even with the helper, a worker can still stop abnormally through an Error. So run() wraps its loop in try/finally and calls a new releaseTask(this), which clears mUpdateTask only if it still refers to this thread. On the normal exit, processNextUpdate has already set mUpdateTask to null, so the check makes it a no-op. If a new worker was registered in the meantime, the identity check also prevents the old thread from unregistering it.

After an abnormal stop, the states left in the queue are not lost. The next setStatus finds mUpdateTask null, starts a new worker, and that worker drains the older states in order before the new one. There is a narrow window where update() could notify the dying thread just before the finally runs. In that case the queued state waits for the next setStatus rather than being dropped. I do not restart a worker from the finally, because after a persistent Error that would spin.

One risk of retrying: if setOnboardingState performed its work and then threw, the same state is sent twice. A duplicate onboarding ping seems far less harmful than losing every later one. Nothing else changes for callers. setStatus and getStatus keep their signatures, the deduplication and first-update rules are untouched, states are still sent in order one per pass, and the 100 ms gap after a send stays. The file header, the constants comment and the comment beside the peek all described the old fixed one-second retry and the unguarded send, so I rewrite them to match.

A test should pin several things. The delay sequence across consecutive misses should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, and it should return to 1000 after a successful send. A throwing send should leave the state at the head of the queue. After a worker stops abnormally, the next setStatus should start a fresh worker that delivers the earlier queued states first. Driving this probably needs a way to substitute the communicator returned by BitTorrentCommunicator.get(), which still has to be checked.

@@ -3,8 +3,11 @@
  * communicator on a background thread. setStatus records the new state at once and queues it;
  * after the first update it drops a repeat of the current value. getStatus returns the locally
  * recorded state, not what the communicator has accepted. One worker thread drains the queue in
- * order, sending one state per pass. It waits a short gap after each send, waits longer while the
- * communicator is missing or not started, and exits once it finds the queue empty.
+ * order, sending one state per pass. It waits a short gap after each send and exits once it finds
+ * the queue empty. While the communicator is missing, not started or failing, the state stays
+ * queued and the wait before each new try doubles from one second up to thirty seconds, falling
+ * back to one second after the next successful send. A worker that stops for any reason clears
+ * its record, so the next change starts a new one.
  */
 package com.brinodex.chat.onboarding;
 
@@ -15,11 +18,13 @@
 public class OnBoardingStatus {
     /**
      * Millisecond delays returned by processNextUpdate: 0 ends the worker, 100 is the gap after a
-     * send, and 1000 is the wait when nothing could be sent.
+     * send, and 1000 is the first wait when nothing could be sent. Each further miss in a row
+     * doubles that wait, up to 30000.
      */
     private static final int NO_IDLE = 0;
     private static final int FAST_IDLE = 100;
     private static final int SLOW_IDLE = 1000;
+    private static final int MAX_IDLE = 30000;
 
     private static final String TAG = OnBoardingStatus.class.getSimpleName();
 
@@ -39,6 +44,8 @@
     private int mCurrentState;
     private boolean mUpdatedOnce;
     private UpdateTask mUpdateTask;
+    // Wait before the next try after a miss; guarded by this instance like the queue.
+    private int mRetryDelay = SLOW_IDLE;
 
     private OnBoardingStatus() {
         BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
@@ -81,26 +88,59 @@
             } else {
                 bHasState = true;
                 // The state is peeked rather than popped, so it stays queued until the
-                // communicator accepts it, and a send that cannot happen is tried again after
-                // SLOW_IDLE.
+                // communicator accepts it, and a send that cannot happen or that fails is tried
+                // again after the current retry delay.
                 nextState = mStateQueue.peek();
             }
         }
 
         if(bHasState) {
-            BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
-            if(communicator != null && communicator.isStarted()) {
-                communicator.setOnboardingState(nextState);
+            if(trySend(nextState)) {
                 msDelay = FAST_IDLE;
                 synchronized (this) {
                     mStateQueue.pop();
-                }
+                    // A delivered state ends any run of misses, so the next miss waits
+                    // SLOW_IDLE again.
+                    mRetryDelay = SLOW_IDLE;
+                }
+            } else {
+                msDelay = takeRetryDelay();
             }
         } else if(bFinished) {
             msDelay = NO_IDLE;
         }
 
         return msDelay;
+    }
+
+    private static boolean trySend(int state) {
+        try {
+            BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
+            if (communicator == null || !communicator.isStarted()) {
+                return false;
+            }
+
+            communicator.setOnboardingState(state);
+            return true;
+        } catch (RuntimeException e) {
+            // A failed send counts as a miss; the state stays queued and is tried again.
+            return false;
+        }
+    }
+
+    private synchronized int takeRetryDelay() {
+        int msDelay = mRetryDelay;
+        // Each miss doubles the wait for the next one, up to MAX_IDLE.
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_IDLE);
+        return msDelay;
+    }
+
+    private synchronized void releaseTask(UpdateTask task) {
+        // A worker that stops for any reason gives up its record, so the next update starts a
+        // fresh worker instead of notifying a thread that no longer runs.
+        if (mUpdateTask == task) {
+            mUpdateTask = null;
+        }
     }
 
     private void update(final int newState) {
@@ -148,17 +188,21 @@
         public void run() {
             boolean bShouldRun;
 
-            // Keeps processing until processNextUpdate returns 0.
-            do {
-                int msWait = processNextUpdate(this);
-
-                bShouldRun = msWait > 0;
-
-                if(bShouldRun) {
-                    idle(msWait);
-                }
-
-            } while(bShouldRun);
+            try {
+                // Keeps processing until processNextUpdate returns 0.
+                do {
+                    int msWait = processNextUpdate(this);
+
+                    bShouldRun = msWait > 0;
+
+                    if(bShouldRun) {
+                        idle(msWait);
+                    }
+
+                } while(bShouldRun);
+            } finally {
+                releaseTask(this);
+            }
         }
 
         private synchronized void idle(int msWait) {
